Right-clicking a maltruant gear always picks it up and removes it, even when the player only meant to use the item in their hand nearby. Some gear variants should be able to require sneaking before they are picked up. The currently registered gear must keep its present behaviour.

Right now `m_6227_` runs the pickup on every server-side use. It gives the player a gear stack, removes the block with `m_7471_` and plays `f_12019_`. It then returns `InteractionResult.m_19078_(level.f_46443_)` on both sides. Nothing checks what the player is doing, so a stray right-click takes the gear out of the world. The interaction is also always reported as handled, so the held item never gets a chance to act.

I want this to be a per-instance choice fixed at construction, not a global constant. The registry builds the block through `MaltruantGear::new` as a no-arg supplier, so that constructor has to stay and keep today's behaviour. It will delegate to a new constructor that takes a boolean and stores it in a final field. That final field can only be set after `super(...)`, so the properties chain moves into the new constructor unchanged. A static flag would force every gear into the same mode. A block state property would change the stored state and sync format, which I want to avoid.

The check goes before the server-only branch, on both sides. When the flag is set and `player.m_6144_()` is false, the method returns `InteractionResult.PASS`. Client and server then agree that nothing happened, and normal item use can proceed. When the flag is set and the player is sneaking, or the flag is unset, control reaches the existing code. The comment about the result depending only on `level.f_46443_` is still true for that final return. The class header currently says right-clicking always gives the item, so I qualify it.

Example: with the default constructor, a non-sneaking right-click on the server gives the stack, removes the block and returns the server's `m_19078_` result, both now and afterwards. With `new MaltruantGear(true)`, the same non-sneaking click returns `PASS` and leaves the block and its KeyWorldManager registration in place. A sneaking click still picks the gear up. A test should cover three cases: the default instance ignores sneaking, the flagged instance returns `PASS` without touching the level when not sneaking, and the flagged instance removes the block when sneaking.

@@ -1,6 +1,7 @@
 /*
  * A thin, flat block with a block entity that the block entity renders and animates. On the
- * server, right-clicking it gives the player one of the block's items, dropping it if m_36356_
+ * server, right-clicking it (while sneaking, if the gear was built to require that) gives the
+ * player one of the block's items, dropping it if m_36356_
  * returns false, then removes the block and plays a sound. Placing the block registers its
  * position with KeyWorldManager under id 3. Replacing it with a different block unregisters it.
  * Both paths then resync parts to clients through MaltruantHex.PartsSyncToClient.
@@ -43,11 +44,22 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.1, 0.0, 16.0, 4.0, 16.0);
 
+    /**
+     * When true, the gear is only picked up while the player is sneaking; a plain right-click
+     * passes so the held item can still be used.
+     */
+    private final boolean requireSneakToPickUp;
+
     public MaltruantGear() {
+        this(false);
+    }
+
+    public MaltruantGear(boolean requireSneakToPickUp) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
                 .m_60913_(-1.0F, 1200.0F)
                 .m_60999_());
+        this.requireSneakToPickUp = requireSneakToPickUp;
     }
 
     @Override
@@ -59,6 +71,10 @@
             @NotNull InteractionHand hand,
             @NotNull BlockHitResult hit
     ) {
+        // Both sides pass here so they agree that a non-sneaking click did nothing.
+        if (this.requireSneakToPickUp && !player.m_6144_()) {
+            return InteractionResult.PASS;
+        }
         // All effects run only where level.f_46443_ is false; the other side just returns the
         // result below.
         if (!level.f_46443_) {
